The simplified-Chinese string pool states some facts more than once. Each menu label with a shortcut shows its letter in parentheses and then has the same letter typed again as the mnemonic, so a label can be altered while its mnemonic stays behind. The untranslated message identifiers at indices 83 to 110 are spread over 28 near-identical cases, which makes the sequence and its skipped numbers hard to check. Each mnemonic letter and each identifier should be written down once, in a compact form. Every index must keep returning an entry with the same three values as today.

The lookup method fills a slot of contents by index, and each case I am concerned with writes out a whole three-element array by hand: display text, mnemonic or null, and a trailing null. For most entries the only thing that varies is the text, and spelling it out is fair enough. Two groups are different, because there the code repeats a fact it already holds, or repeats a shape so often that the facts get lost in it.

The first group is the labels with a shortcut. Case 8 stores "删除(D)" and then "D", case 9 stores "更新(U)" and then "U", and the same goes for cases 10 to 12, 62 to 66, 74 and 76. That is twelve entries in which one letter is typed twice on one line. The comment above case 8 speaks of this as a pattern, but nothing in the code holds the two copies together. If someone reletters a label during a translation pass and overlooks the second literal, the menu probably shows one letter and answers to another.

The second group is the message identifiers. Cases 83 to 110 each take three lines to store one untranslated identifier followed by two nulls, so 28 short strings occupy 84 lines. The interesting property of that run is that the identifiers skip numbers while the indices do not, and that is exactly what is hard to see when each value sits alone between a case label and a break. Checking the run against a message list means scrolling rather than reading.

For the labels I want a small private helper, mnemonicEntry, that takes the full label and reads the letter out of it. It finds the first ASCII opening parenthesis, takes the single character after it as element 1, and puts null in element 2. The label stays in the source exactly as it is displayed, so searching the code for the text on screen still finds it, and a translator still sees the complete string.

The other obvious shape is a helper that takes the text and the letter separately and assembles the parentheses itself. I decide against it because of case 76. That label is "添加(A)...", with dots after the closing parenthesis, so an assembling helper needs either a third argument or a special case for one entry. It also breaks the displayed text into pieces. Reading the letter from the finished label covers all twelve entries with one rule.

Taking case 76 through both forms: today the array is written as "添加(A)...", "A", null. With the helper, the opening parenthesis is at position 2, so the letter starts at position 3 and the one-character substring is "A". The dots come later and are never looked at. The result is again "添加(A)...", "A", null, and the comment above that case, which says element 1 is the bare letter, remains true.

The helper does have a precondition. If a label has no ASCII parenthesis, indexOf gives -1, the computed start becomes 0, and the first character of the label would be taken as the mnemonic. A label typed with full-width parentheses would fall into the same trap. All twelve labels I am converting use ASCII parentheses with exactly one letter inside, so none is affected, but the comment on the helper has to state the requirement. I do not add a check, since the method is private and its arguments are all literals in this class.

For the identifiers I prefer a private static table, messageIds, with messageIdBase set to 83 beside it. The 28 case labels share one body that builds the array from messageIds[enumNum - messageIdBase]. I lay the table out in four rows of seven and the labels in four matching rows, so a reader can line up an index with its identifier by position, and the skipped numbers become visible at a glance.

Computing the identifier from the index would be shorter still, but it cannot work. Index 92 holds CSLN079E and index 93 holds CSLN081E, so the offset changes in the middle of the run, and the final letter varies too: index 94 ends in W, index 95 in I and index 96 in E. The sequence has to be listed. What I can remove is the scaffolding around it.

I also keep explicit case labels rather than testing for a range before the switch or inside its default branch. With the labels in place, the compiler still rejects a second case for any of those indices, and someone searching for a given case number still finds it. A range test would save four lines and give up both.

Checking the run at its awkward spot: for index 93 the present case stores "CSLN081E", null, null. Under the new body the subtraction gives 10, and the element at position 10 of the table, the fourth in the second row, is "CSLN081E". At the edges, index 83 gives position 0 and CSLN070W, and index 110 gives position 27 and CSLN103E, which is the last of the 28 elements. No label in the group can reach outside the table.

What callers get back is equal in every element. Each entry is still a fresh String[] of length three stored in contents, so a cast to String[] goes on working. The one technical difference is that a mnemonic now comes from substring rather than from a literal, so comparing it to "D" with == would no longer hold. Relying on that would be a mistake in any caller, and probably none does; equals and charAt behave as before.

The comment in front of the identifier run needs rewriting, because it describes 28 literal cases and would now sit above shared labels. The explanation of the uneven numbering belongs next to the table, where the next person to extend it will be looking. The comment that translated text resumes after the run stays accurate. So does the end of the comment before case 8, since the mnemonic cases still follow the pattern and only the way the letter is obtained changes.

A test should pin values, not structure. For the twelve mnemonic indices it should compare the label and the letter with expected literals, with index 76 included for its trailing dots. For indices 83 to 110 it should compare element 0 with a written-out list and check that elements 1 and 2 are null, since a dropped or swapped identifier in the table would shift entries without any compile error. Indices 82 and 111 are worth including as neighbours, to confirm that the shared labels end where they should.

@@ -23,11 +23,30 @@
 
    private static final int baseOffset = 0;
 
+   // Untranslated message identifiers, in index order starting at messageIdBase. The identifiers
+   // skip numbers while the indices stay contiguous, so they have to be listed: index 92 is
+   // CSLN079E but index 93 is CSLN081E. Each row holds seven, like the case labels that use them.
+   private static final int messageIdBase = 83;
+   private static final String[] messageIds = {
+      "CSLN070W","CSLN071W","CSLN072W","CSLN073W","CSLN074E","CSLN075E","CSLN076E",
+      "CSLN077E","CSLN078E","CSLN079E","CSLN081E","CSLN082W","CSLN083I","CSLN085E",
+      "CSLN086E","CSLN087E","CSLN088E","CSLN090E","CSLN092E","CSLN093E","CSLN094E",
+      "CSLN095E","CSLN096E","CSLN097E","CSLN099E","CSLN101E","CSLN102E","CSLN103E"
+   };
+
    /**
     * Prepares nothing, so every entry stays null until getContents is first called with its index.
     */
    public IMSPlexStringPool_zh_CN()
    {
+   }
+
+   // Builds an entry whose mnemonic is the letter after the first "(" of the label. The label must
+   // contain an ASCII "(" followed by that letter; whatever comes later is display text only.
+   private static String[] mnemonicEntry(String label)
+   {
+      int letter = label.indexOf('(') + 1;
+      return new String[]{label,label.substring(letter,letter + 1),null};
    }
 
    // Entries are created on first use and cached in contents.
@@ -73,19 +92,19 @@
             // parentheses in the label, so "删除(D)" pairs with "D". Cases 8 to 12, 62 to 66, 74 and
             // 76 follow this pattern, and every other case stores null there.
             case 8:
-               contents[enumNum] = new String[]{"删除(D)","D",null};
+               contents[enumNum] = mnemonicEntry("删除(D)");
                break;
             case 9:
-               contents[enumNum] = new String[]{"更新(U)","U",null};
+               contents[enumNum] = mnemonicEntry("更新(U)");
                break;
             case 10:
-               contents[enumNum] = new String[]{"启动(I)","I",null};
+               contents[enumNum] = mnemonicEntry("启动(I)");
                break;
             case 11:
-               contents[enumNum] = new String[]{"终止(T)","T",null};
+               contents[enumNum] = mnemonicEntry("终止(T)");
                break;
             case 12:
-               contents[enumNum] = new String[]{"输入命令(E)","E",null};
+               contents[enumNum] = mnemonicEntry("输入命令(E)");
                break;
             case 13:
                contents[enumNum] = new String[]{"DB2",null,null};
@@ -247,19 +266,19 @@
             // Mnemonic entries resume here and run through case 66, again matching the letter in
             // parentheses, such as "O" for "打开新的控制中心(O)".
             case 62:
-               contents[enumNum] = new String[]{"打开新的控制中心(O)","O",null};
+               contents[enumNum] = mnemonicEntry("打开新的控制中心(O)");
                break;
             case 63:
-               contents[enumNum] = new String[]{"更改(C)","C",null};
+               contents[enumNum] = mnemonicEntry("更改(C)");
                break;
             case 64:
-               contents[enumNum] = new String[]{"登录(L)","L",null};
+               contents[enumNum] = mnemonicEntry("登录(L)");
                break;
             case 65:
-               contents[enumNum] = new String[]{"除去(M)","M",null};
+               contents[enumNum] = mnemonicEntry("除去(M)");
                break;
             case 66:
-               contents[enumNum] = new String[]{"刷新(R)","R",null};
+               contents[enumNum] = mnemonicEntry("刷新(R)");
                break;
             case 67:
                contents[enumNum] = new String[]{"这个组没有指定的成员",null,null};
@@ -283,7 +302,7 @@
                contents[enumNum] = new String[]{"成员",null,null};
                break;
             case 74:
-               contents[enumNum] = new String[]{"查询(Q)","Q",null};
+               contents[enumNum] = mnemonicEntry("查询(Q)");
                break;
             case 75:
                contents[enumNum] = new String[]{"系统",null,null};
@@ -291,7 +310,7 @@
             // The label carries "..." after the parenthesised letter, and the mnemonic is still
             // just "A", so element 1 is the bare letter and not the trailing characters.
             case 76:
-               contents[enumNum] = new String[]{"添加(A)...","A",null};
+               contents[enumNum] = mnemonicEntry("添加(A)...");
                break;
             case 77:
                contents[enumNum] = new String[]{"组",null,null};
@@ -311,93 +330,13 @@
             case 82:
                contents[enumNum] = new String[]{"具有此名称的组已存在",null,null};
                break;
-            // Cases 83 to 110 store message identifiers as literal untranslated text in the same
-            // three-element shape. The identifiers skip numbers while the case indices stay
-            // contiguous. For example, index 92 holds CSLN079E but index 93 holds CSLN081E, so no
-            // fixed offset turns an index into an identifier.
-            case 83:
-               contents[enumNum] = new String[]{"CSLN070W",null,null};
-               break;
-            case 84:
-               contents[enumNum] = new String[]{"CSLN071W",null,null};
-               break;
-            case 85:
-               contents[enumNum] = new String[]{"CSLN072W",null,null};
-               break;
-            case 86:
-               contents[enumNum] = new String[]{"CSLN073W",null,null};
-               break;
-            case 87:
-               contents[enumNum] = new String[]{"CSLN074E",null,null};
-               break;
-            case 88:
-               contents[enumNum] = new String[]{"CSLN075E",null,null};
-               break;
-            case 89:
-               contents[enumNum] = new String[]{"CSLN076E",null,null};
-               break;
-            case 90:
-               contents[enumNum] = new String[]{"CSLN077E",null,null};
-               break;
-            case 91:
-               contents[enumNum] = new String[]{"CSLN078E",null,null};
-               break;
-            case 92:
-               contents[enumNum] = new String[]{"CSLN079E",null,null};
-               break;
-            case 93:
-               contents[enumNum] = new String[]{"CSLN081E",null,null};
-               break;
-            case 94:
-               contents[enumNum] = new String[]{"CSLN082W",null,null};
-               break;
-            case 95:
-               contents[enumNum] = new String[]{"CSLN083I",null,null};
-               break;
-            case 96:
-               contents[enumNum] = new String[]{"CSLN085E",null,null};
-               break;
-            case 97:
-               contents[enumNum] = new String[]{"CSLN086E",null,null};
-               break;
-            case 98:
-               contents[enumNum] = new String[]{"CSLN087E",null,null};
-               break;
-            case 99:
-               contents[enumNum] = new String[]{"CSLN088E",null,null};
-               break;
-            case 100:
-               contents[enumNum] = new String[]{"CSLN090E",null,null};
-               break;
-            case 101:
-               contents[enumNum] = new String[]{"CSLN092E",null,null};
-               break;
-            case 102:
-               contents[enumNum] = new String[]{"CSLN093E",null,null};
-               break;
-            case 103:
-               contents[enumNum] = new String[]{"CSLN094E",null,null};
-               break;
-            case 104:
-               contents[enumNum] = new String[]{"CSLN095E",null,null};
-               break;
-            case 105:
-               contents[enumNum] = new String[]{"CSLN096E",null,null};
-               break;
-            case 106:
-               contents[enumNum] = new String[]{"CSLN097E",null,null};
-               break;
-            case 107:
-               contents[enumNum] = new String[]{"CSLN099E",null,null};
-               break;
-            case 108:
-               contents[enumNum] = new String[]{"CSLN101E",null,null};
-               break;
-            case 109:
-               contents[enumNum] = new String[]{"CSLN102E",null,null};
-               break;
-            case 110:
-               contents[enumNum] = new String[]{"CSLN103E",null,null};
+            // Cases 83 to 110 store message identifiers as untranslated text in the same
+            // three-element shape. The text comes from messageIds, by position in this run.
+            case 83: case 84: case 85: case 86: case 87: case 88: case 89:
+            case 90: case 91: case 92: case 93: case 94: case 95: case 96:
+            case 97: case 98: case 99: case 100: case 101: case 102: case 103:
+            case 104: case 105: case 106: case 107: case 108: case 109: case 110:
+               contents[enumNum] = new String[]{messageIds[enumNum - messageIdBase],null,null};
                break;
             // Translated text resumes here after the run of identifiers and continues through the
             // last case.
